The PCR/PCQ banner on the fare type screen reflects only one fare of the chosen journey: the last one in the response. If that fare carries no such charge but another fare of the same journey does, the banner is hidden and the passenger is never told about it. Please have the banner take every fare of the journey into account, for both search and modify responses. Where the last fare already has a charge, the message must stay as it is today, including PCQ taking precedence over PCR within a fare. Wording and amount formatting stay the same.

The banner is meant to tell the passenger about a PCR or PCQ service charge on the journey being priced. Both checkPcrt and checkPcrtModify begin by walking the journey's fares and assigning each fare availability key to a single FareKey variable. Every assignment replaces the previous one, so after the walk only the key of the last fare visited is left.

The second step goes through faresAvailable and descends only into entries whose key equals that FareKey. A charge on any other fare of the journey is never looked at. With neither code found, the display step sets the banner to GONE, so the screen gives the same signal for "no fare has this charge" and "the last fare happens not to have it". That is the gap.

Take a journey with fares K1 and K2, where K1 has a PCR charge of 15 KWD and K2 has none. Today FareKey ends as K2, the PCR branch is never entered, mPcrAvailable stays 0 and the banner is hidden. With the new code the key list is K1, K2, the faresAvailable entry for K1 is recognised as part of the journey at position 0, its PCR charge is recorded, and the banner appears with KWD and the formatted 15.

The natural fix is to keep all keys in a list instead of one variable, and accept any faresAvailable entry whose key is in that list. That alone raises a question the single key avoids: which charge to show when several fares have one. The present rule inside the scan is that a later match overwrites an earlier one, but "later" there means later in faresAvailable, and nothing in this code ties that order to the order of the journey's fares. If I only widened the match, a banner that is correct today could change its amount because of how the response is arranged.

So I give each fare a rank, which is its position in the key list, and let the highest-ranked fare with a PCR or PCQ charge supply the banner. The last fare always has the highest rank, so whenever it has a charge the outcome is what we have now. Only when it has none does the choice fall back to the nearest earlier fare that does.

A second example shows why the rank matters. Say K1 has PCQ 12.5, K2 has PCR 20, and faresAvailable lists K2 before K1. Today FareKey is K2 and the banner shows PCR 20. In the new code K2 arrives with rank 1 and is recorded, then K1 arrives with rank 0 and is ignored because 0 is below 1. The banner still shows PCR 20. Plain overwriting across all fares would find both codes, and PCQ precedence would turn the message into PCQ 12.5.

That example also settles the scope of PCQ precedence. Today both flags can only come from entries sharing one key, so the rule is effectively "PCQ wins within a fare". I keep it that way: when a higher-ranked fare brings a charge, both flags are cleared before its own charge is stored, so codes from two different fares are never mixed. Within one fare, repeated PCR or PCQ charges still overwrite each other, so the last amount found is shown, as now.

I considered showing the highest amount, or a range over all fares. Either would alter messages that are correct today, and a range would probably need new wording in the string resources. Trying the keys one at a time from the last to the first would give the same answer, but it means passing over faresAvailable again for each key and nesting the loops one level deeper. The rank needs a single pass and leaves the existing loops where they are.

The two methods read different response shapes, so their traversals have to stay separate, but the bookkeeping after a charge is found is the same in both, as is the code that fills the banner. Putting the rank rule into both copies would invite them to drift apart. I therefore add a small private holder, FareCharges, that decides whether a charge counts, and one showFareCharges method that turns the holder into text and visibility. Each check method is then left with reading its own shape and handing over the rank, code, amount and currency.

The display logic loses a condition that never does anything. The amounts start as empty strings and are otherwise the result of String.valueOf, so the checks against null around setText always pass. In the shared method the text is set whenever the matching flag is true, using the same string resources and the same currency, space and Utils.showPrice composition. Visibility is still set only after the whole scan, inside the try.

Some edge cases need care. The same key may appear under several markets, so I look it up with lastIndexOf: a key that also belongs to the last fare then gets the highest rank, which matches the present comparison against the final FareKey. A journey with no fares gives an empty list, nothing matches, and the banner is hidden. A charge with a null code is still skipped, because comparing from the constant side returns false for null.

Two differences on malformed data are worth stating. More fares are now scanned, so a missing passenger fare or service charge list on an earlier fare of the journey lands in the catch, where previously only the last fare could cause that. The banner then stays as the layout defines it, the same outcome a broken last fare has today. In the other direction, a faresAvailable entry without a key makes the equals call throw at present, while lastIndexOf accepts null and returns -1 unless a journey fare also lacks a key. I don't think either deserves special handling here.

Nothing changes for the code that creates the fragment. The fare type activity builds one instance for preEconomyClass and one for busniessClass through newInstance, whose signature and arguments I leave alone, and both check methods keep their private signatures. A few comments do become false: the file header and the inline ones speak of keeping only the last key, and the class comment says that each method looks up the banner views. I correct those along with the behaviour.

Tests should pin down four cases for each response shape: a charge only on an earlier fare shows the banner; a charge on the last fare wins over an earlier one whichever way faresAvailable is ordered; PCQ beats PCR when both sit on the same fare; and no charge on any fare hides the banner. A further case should put a charge on a faresAvailable entry whose key is not among the journey's fares and expect it to be ignored, since matching too much would be the opposite mistake. FareCharges.add depends on nothing from Android, so the ranking itself is simple to exercise.

@@ -4,8 +4,8 @@
  * JSON response into the argument Bundle, and onCreateView reads them back. Depending on the
  * "type" argument and the singleton's modify_jrny_size, onCreateView passes the JSON to checkPcrt
  * (search-response shape) or checkPcrtModify (modify-response shape). Both parse it with Gson,
- * keep the last fare availability key they meet, and scan the matching fares' service charges to
- * set the banner text and visibility.
+ * collect the fare availability keys of the journey, and use the PCR or PCQ charge of the latest
+ * fare that has one to set the banner text and visibility.
  */
 package com.gardania.jazeeraairways.Fragments;
 
@@ -38,12 +38,13 @@
 import com.gardania.jazeeraairways.Utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The banner views flight_fare_pcr_rl and flight_fare_pcr_tv are looked up inside each method
- * rather than kept in fields, so they are only valid for the rootView passed in.
+ * The banner views flight_fare_pcr_rl and flight_fare_pcr_tv are looked up inside each method that
+ * uses them rather than kept in fields, so they are only valid for the rootView passed in.
  */
 public class FareTypeFragment extends BaseFragment {
     /**
@@ -139,42 +140,97 @@
     }
 
     /**
+     * The PCR and PCQ charges of a single fare: the highest-ranked one that has either code. The
+     * rank of a fare is its position among the fares of the journey.
+     */
+    private static class FareCharges {
+        private int fareRank = -1;
+        private String pcrCurrency = "";
+        private String pcrAmount = "";
+        private String pcqCurrency = "";
+        private String pcqAmount = "";
+        private boolean pcrFound;
+        private boolean pcqFound;
+
+        /**
+         * Ignores other codes and fares ranked below the one already held. Within one fare a later
+         * charge overwrites an earlier one with the same code.
+         */
+        void add(int rank, String code, String amount, String currency) {
+            boolean isPcr = "PCR".equalsIgnoreCase(code);
+            boolean isPcq = "PCQ".equalsIgnoreCase(code);
+            if ((!isPcr && !isPcq) || rank < fareRank) {
+                return;
+            }
+            // A higher-ranked fare replaces the held one completely, so that the two codes never
+            // come from different fares.
+            if (rank > fareRank) {
+                fareRank = rank;
+                pcrFound = false;
+                pcqFound = false;
+            }
+            if (isPcr) {
+                pcrAmount = amount;
+                pcrCurrency = currency;
+                pcrFound = true;
+            } else {
+                pcqAmount = amount;
+                pcqCurrency = currency;
+                pcqFound = true;
+            }
+        }
+    }
+
+    /**
+     * PCQ takes precedence: if the fare has both codes, only the PCQ message is shown. The text is
+     * the currency code, a space and the amount formatted by Utils.showPrice, inserted into the
+     * string resource. With neither code found, the banner is hidden.
+     */
+    private void showFareCharges(View rootView, FareCharges charges) {
+        RelativeLayout mRlFlightFarePcr = rootView.findViewById(R.id.flight_fare_pcr_rl);
+        TextView mTvFlightFarePcr = rootView.findViewById(R.id.flight_fare_pcr_tv);
+        if (charges.pcqFound) {
+            mTvFlightFarePcr.setText(getResources().getString(R.string.please_note_fares_are_pcq, charges.pcqCurrency + " " + Utils.showPrice(charges.pcqAmount)));
+            mRlFlightFarePcr.setVisibility(View.VISIBLE);
+        } else if (charges.pcrFound) {
+            mTvFlightFarePcr.setText(getResources().getString(R.string.please_note_fares_are, charges.pcrCurrency + " " + Utils.showPrice(charges.pcrAmount)));
+            mRlFlightFarePcr.setVisibility(View.VISIBLE);
+        } else {
+            mRlFlightFarePcr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads the results entry at jrnyType from a search response. Any missing level, bad index or
      * JSON error lands in the catch, which leaves the banner as the layout defines it.
      */
     private void checkPcrt(View rootView, String jsonResponse, int jrnyType) {
         Utils.e("TAG", "checkPcrt:jsonResp----> " + jsonResponse);
-        String FareKey = "";
         try {
             SearchPcrt searchp = new Gson().fromJson(jsonResponse, SearchPcrt.class);
-            String pcrCurrency = "";
-            String pcrAmount = "";
-            String pcqAmount = "";
-            String pcqCurrency = "";
-            int mPcrAvailable = 0;
-            int pcqFound = 0;
-
-            // Walks trips, then markets, then values, then fares, and overwrites FareKey on every
-            // fare. Only the key of the last fare visited survives: with fares K1 and K2 in the
-            // first trip and K3 in the second, FareKey ends as K3.
+            FareCharges charges = new FareCharges();
+            List<String> fareKeys = new ArrayList<>();
+
+            // Walks trips, then markets, then values, then fares, and keeps every key in that
+            // order. The position of a key is the rank of its fare: with fares K1 and K2 in the
+            // first trip and K3 in the second, K3 ranks highest.
             for (int i = 0; i < searchp.getData().getAvailabilityv4().getResults().get(jrnyType).getTrips().size(); i++) {
                 for (int j = 0; j < searchp.getData().getAvailabilityv4().getResults().get(jrnyType).getTrips().get(i).getJourneysAvailableByMarket().size(); j++) {
                     for (int k = 0; k < searchp.getData().getAvailabilityv4().getResults().get(jrnyType).getTrips().get(i).getJourneysAvailableByMarket().get(j).getValue().size(); k++) {
                         for (int l = 0; l < searchp.getData().getAvailabilityv4().getResults().get(jrnyType).getTrips().get(i).getJourneysAvailableByMarket().get(j).getValue().get(k).getFares().size(); l++) {
-                            FareKey = searchp.getData().getAvailabilityv4().getResults().get(jrnyType).getTrips().get(i).getJourneysAvailableByMarket().get(j).getValue().get(k).getFares().get(l).getFareAvailabilityKey();
-                            Utils.e("TAG", "checkPcrt:farekey-11111--> " + FareKey);
+                            String fareKey = searchp.getData().getAvailabilityv4().getResults().get(jrnyType).getTrips().get(i).getJourneysAvailableByMarket().get(j).getValue().get(k).getFares().get(l).getFareAvailabilityKey();
+                            Utils.e("TAG", "checkPcrt:farekey-11111--> " + fareKey);
+                            fareKeys.add(fareKey);
                         }
                     }
                 }
             }
 
-            RelativeLayout mRlFlightFarePcr = rootView.findViewById(R.id.flight_fare_pcr_rl);
-            TextView mTvFlightFarePcr = rootView.findViewById(R.id.flight_fare_pcr_tv);
-
-            // Only faresAvailable entries whose key equals that last FareKey are searched, so
-            // charges on other fares are ignored.
+            // Every faresAvailable entry whose key belongs to the journey is searched. The rank
+            // makes the latest fare with a charge win, whatever the order of the entries here.
             for (int i = 0; i < searchp.getData().getAvailabilityv4().getFaresAvailable().size(); i++) {
-                if (searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFareAvailabilityKey().equals(FareKey)) {
+                int fareRank = fareKeys.lastIndexOf(searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFareAvailabilityKey());
+                if (fareRank >= 0) {
                     Utils.e("TAG", "checkPcrt:farekey-22222--> " + searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFareAvailabilityKey());
                     for (int m = 0; m < searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().size(); m++) {
                         for (int n = 0; n < searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().get(m).getPassengerFares().size(); n++) {
@@ -182,21 +238,9 @@
                                 String serviceChargeKey = searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getCode();
                                 Utils.e("TAG", "checkPcrt:farekey-33333--> " + serviceChargeKey);
 
-                                // A later matching charge overwrites an earlier one, so the amount
-                                // and currency of the last PCR charge found are shown, and the
-                                // flag records that at least one was seen.
-                                if (serviceChargeKey != null && serviceChargeKey.equalsIgnoreCase("PCR")) {
-                                    pcrAmount = String.valueOf(searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getAmount());
-                                    pcrCurrency = searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getCurrencyCode();
-                                    mPcrAvailable = 1;
-                                }
-                                // PCQ is tracked separately from PCR, so one fare can set both
-                                // flags.
-                                if (serviceChargeKey != null && serviceChargeKey.equalsIgnoreCase("PCQ")) {
-                                    pcqAmount = String.valueOf(searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getAmount());
-                                    pcqCurrency = searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getCurrencyCode();
-                                    pcqFound = 1;
-                                }
+                                charges.add(fareRank, serviceChargeKey,
+                                        String.valueOf(searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getAmount()),
+                                        searchp.getData().getAvailabilityv4().getFaresAvailable().get(i).getValue().getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getCurrencyCode());
                             }
                         }
 
@@ -204,26 +248,9 @@
                 }
             }
 
-            // PCQ takes precedence: if both codes were found, only the PCQ message is shown. The
-            // text is the currency code, a space and the amount formatted by Utils.showPrice,
-            // inserted into the string resource.
-            if (pcqFound != 0) {
-                if (pcqAmount != null) {
-                    mTvFlightFarePcr.setText(getResources().getString(R.string.please_note_fares_are_pcq, pcqCurrency + " " + Utils.showPrice(pcqAmount)));
-                }
-                mRlFlightFarePcr.setVisibility(View.VISIBLE);
-            } else {
-                // With neither code found, the banner is hidden. The visibility is set only at
-                // this point, so an exception in the scans above leaves it unchanged.
-                if (mPcrAvailable != 0) {
-                    if (pcrAmount != null) {
-                        mTvFlightFarePcr.setText(getResources().getString(R.string.please_note_fares_are, pcrCurrency + " " + Utils.showPrice(pcrAmount)));
-                    }
-                    mRlFlightFarePcr.setVisibility(View.VISIBLE);
-                } else {
-                    mRlFlightFarePcr.setVisibility(View.GONE);
-                }
-            }
+            // The banner is touched only at this point, so an exception in the scans above leaves
+            // it unchanged.
+            showFareCharges(rootView, charges);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,53 +265,34 @@
      */
     private void checkPcrtModify(View rootView, String jsonResponse, int jrnyType) {
         Utils.e("TAG", "checkPcrt:jsonResp----> " + jsonResponse);
-        String FareKey = "";
         try {
-
-            RelativeLayout mRlFlightFarePcr = rootView.findViewById(R.id.flight_fare_pcr_rl);
-            TextView mTvFlightFarePcr = rootView.findViewById(R.id.flight_fare_pcr_tv);
-
             ModifyPcrSearch searchp = new Gson().fromJson(jsonResponse, ModifyPcrSearch.class);
-
-            String pcrCurrency = "";
-            String pcrAmount = "";
-            String pcqAmount = "";
-            String pcqCurrency = "";
-            int mPcrAvailable = 0;
-            int pcqFound = 0;
-            // As in checkPcrt, each fare overwrites FareKey, so only the last fare's key across
-            // all trips and markets is matched below.
+            FareCharges charges = new FareCharges();
+            List<String> fareKeys = new ArrayList<>();
+
+            // As in checkPcrt, the keys are kept in the order of the journey's fares, and the
+            // position of a key is the rank of its fare.
             for (int i = 0; i < searchp.getTrips().get(jrnyType).size(); i++) {
                 for (int j = 0; j < searchp.getTrips().get(jrnyType).get(i).getJourneysAvailableByMarket().size(); j++) {
                     for (int l = 0; l < searchp.getTrips().get(jrnyType).get(i).getJourneysAvailableByMarket().get(j).getFares().size(); l++) {
-                        FareKey = searchp.getTrips().get(jrnyType).get(i).getJourneysAvailableByMarket().get(j).getFares().get(l).getFareAvailabilityKey();
+                        fareKeys.add(searchp.getTrips().get(jrnyType).get(i).getJourneysAvailableByMarket().get(j).getFares().get(l).getFareAvailabilityKey());
                     }
                 }
             }
-            // Each faresAvailable entry with that key contributes its passenger fares' service
-            // charges. When several entries match, the last PCR and PCQ charges found win.
+            // Each faresAvailable entry of the journey contributes its passenger fares' service
+            // charges, and the latest fare with a PCR or PCQ charge wins.
             for (int i = 0; i < searchp.getFaresAvailable().size(); i++) {
-                if (searchp.getFaresAvailable().get(i).getFareAvailabilityKey().equals(FareKey)) {
+                int fareRank = fareKeys.lastIndexOf(searchp.getFaresAvailable().get(i).getFareAvailabilityKey());
+                if (fareRank >= 0) {
                     for (int m = 0; m < searchp.getFaresAvailable().get(i).getFares().size(); m++) {
                         for (int n = 0; n < searchp.getFaresAvailable().get(i).getFares().get(m).getPassengerFares().size(); n++) {
                             for (int o = 0; o < searchp.getFaresAvailable().get(i).getFares().get(m).getPassengerFares().get(n).getServiceCharges().size(); o++) {
                                 String serviceChargeKey = searchp.getFaresAvailable().get(i).getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getCode();
                                 Utils.e("TAG", "checkPcrt:farekey-33333--> " + serviceChargeKey);
 
-                                // Stores the amount as text for Utils.showPrice and marks PCR as
-                                // found.
-                                if (serviceChargeKey != null && serviceChargeKey.equalsIgnoreCase("PCR")) {
-                                    pcrAmount = String.valueOf(searchp.getFaresAvailable().get(i).getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getAmount());
-                                    pcrCurrency = searchp.getFaresAvailable().get(i).getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getCurrencyCode();
-                                    mPcrAvailable = 1;
-                                }
-                                // Stores the PCQ amount and currency code the same way, with their
-                                // own flag.
-                                if (serviceChargeKey != null && serviceChargeKey.equalsIgnoreCase("PCQ")) {
-                                    pcqAmount = String.valueOf(searchp.getFaresAvailable().get(i).getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getAmount());
-                                    pcqCurrency = searchp.getFaresAvailable().get(i).getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getCurrencyCode();
-                                    pcqFound = 1;
-                                }
+                                charges.add(fareRank, serviceChargeKey,
+                                        String.valueOf(searchp.getFaresAvailable().get(i).getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getAmount()),
+                                        searchp.getFaresAvailable().get(i).getFares().get(m).getPassengerFares().get(n).getServiceCharges().get(o).getCurrencyCode());
                             }
                         }
                     }
@@ -292,23 +300,7 @@
 
             }
 
-            // The display rule matches checkPcrt: PCQ text if any PCQ charge was seen, otherwise
-            // PCR text, otherwise the banner is hidden.
-            if (pcqFound != 0) {
-                if (pcqAmount != null) {
-                    mTvFlightFarePcr.setText(getResources().getString(R.string.please_note_fares_are_pcq, pcqCurrency + " " + Utils.showPrice(pcqAmount)));
-                }
-                mRlFlightFarePcr.setVisibility(View.VISIBLE);
-            } else {
-                if (mPcrAvailable != 0) {
-                    if (pcrAmount != null) {
-                        mTvFlightFarePcr.setText(getResources().getString(R.string.please_note_fares_are, pcrCurrency + " " + Utils.showPrice(pcrAmount)));
-                    }
-                    mRlFlightFarePcr.setVisibility(View.VISIBLE);
-                } else {
-                    mRlFlightFarePcr.setVisibility(View.GONE);
-                }
-            }
+            showFareCharges(rootView, charges);
 
         } catch (Exception e) {
             e.printStackTrace();
